Logging out is slower than it has to be. The blocking call that deletes the Firebase instance ID holds up the contacts, repository and history cleanup, although none of that needs its result. The stored history and tables are then deleted with a separate database commit for each statement, so the cost grows with the amount of stored data. Logout should finish sooner and still wipe everything it wipes today. It should complete only when all the work is done. An unexpected Firebase failure must still fail logout, but should no longer leave local data behind.

Logout is one long chain in which every step waits for the one before it. Two parts of that chain cost time without a good reason: the Firebase step in the middle, and the ActiveAndroid deletions at the end. I want to shorten both while keeping what logout removes and what it reports to its subscriber.

The Firebase step calls FirebaseInstanceId.getInstance().deleteInstanceId() inside a doOnComplete. That call blocks while it talks to the network, and the IOException catch around it shows that a network failure is expected. Until it returns or fails, clearContacts does not start, and neither do the repository clears behind it. On a bad connection the user's contacts and history therefore stay on the device for as long as the call hangs.

Nothing in the later steps uses a result from that call, because deleteInstanceId returns nothing that the chain reads. The order comes only from the way the steps are chained. The one dependency I keep is inside the Firebase step itself: analytics.resetAnalytics() runs after the deletion, and I leave the two together in that order.

The second cost is in the database. The last step loops over ActiveAndroidConfiguration.MODEL_CLASSES and runs one Delete per class with no surrounding transaction. SQLite then wraps every statement in an implicit transaction of its own, and each of those has to be committed to storage. The history step before it loads all Teledata and Identifier rows and calls deleteCascade, which probably deletes row by row, so there the number of commits would follow the number of stored rows.

For the first problem I move the Firebase work into resetFirebase and the remaining cleanup into clearLocalData, and logout joins them with Completable.mergeArrayDelayError. resetFirebase subscribes on Schedulers.io(), so its blocking wait occupies its own thread. clearLocalData starts with the same rxCompletable around clearContacts, and the repository and table steps still follow it in their present order. The merged Completable finishes only when both sides have finished, so a subscriber still gets completion after all the work is done.

I also consider overlapping the Firebase call with clearContacts alone, which would keep every later step behind both. That saves at most the time clearContacts takes, and the tables would still wait for the network. Going further and clearing the repositories in parallel with each other is tempting too, but they may share storage or depend on the order of the calls. I leave them sequential.

The choice between mergeArray and mergeArrayDelayError matters. Plain mergeArray cancels the other side on the first error, so an unexpected Firebase exception could stop the wipe halfway. With the delaying variant each side runs to its own end, and the error is delivered afterwards. This changes one outcome. Today an exception other than IOException skips the contacts, the repositories and the tables, and afterwards they are cleared before the subscriber receives that same exception. If both sides fail, the subscriber gets a CompositeException holding both errors.

For the second problem I put the history deletion and the table deletion into clearActiveAndroid, between ActiveAndroid.beginTransaction() and ActiveAndroid.endTransaction(). The library is already used here, and its transaction covers the statements that Delete and the models execute on the same database. I do not replace deleteCascade with plain table deletes, because it may remove related data that a bulk delete would miss. It keeps its present input and simply runs inside the transaction.

A usual transaction would roll back when the block throws. Here that would be a step backwards: if deleteCascade fails partway today, the rows it has already removed stay removed. I therefore call setTransactionSuccessful in the finally block, so whatever was deleted is committed and the exception still propagates. The table deletion is skipped in that case, as it is now. The try and catch around each model class stays as well, so a statement that fails for one class is logged and the loop moves on to the next.

As an example, take ten model classes and a Firebase call that blocks for three seconds, with one second of local cleanup. Under the present chain the two durations add up to about four seconds, and the table loop alone makes ten commits. Under the new chain the two sides overlap, so this part takes about three seconds, and the ten table deletes share one commit with the history deletion. If the Firebase call throws an IOException instead, it is logged, analytics is still reset and logout completes, before and after.

As a second example, suppose deleteInstanceId throws an IllegalStateException. Today the Completable fails at that point, clearContacts never runs and the tables keep their rows. With the new arrangement resetFirebase fails and analytics.resetAnalytics() is skipped, as it is now, but clearLocalData goes on to the end. The subscriber then receives the IllegalStateException.

The single transaction has two costs. If the process is killed during the deletion, SQLite rolls all of it back, whereas today the tables already emptied would stay empty. A severe storage error can also end the transaction early, and then endTransaction would throw where the loop only logs today. The transaction also keeps other threads from writing to that database until it ends, but it wraps only the two deletion steps, and clearActiveAndroid begins and ends it on one thread. It still has to be checked that deleteCascade does not hand its deletes to another thread, because they would then wait for the lock.

Callers need no change. The presenters for the profile, splash, start services and family invite screens call logout() without arguments and get a Completable, and the signature stays as it is. Several comments do need to change: the header says that every logout step waits for the previous ones, the Firebase comment speaks of the remaining steps, and the clearContacts comment refers to the steps after andThen. All three would be wrong once the two sides overlap.

A test should hold the Firebase call open and check that the contacts and tables are cleared while logout has not yet completed, and that it completes once the call is released. Another should make the Firebase call throw something other than IOException and check both that the local data is gone and that the subscriber sees that exception. For the database side, I would make one model class fail to delete and check that the others are empty after the commit. A last case should make deleteCascade throw and check that the error arrives and that rows deleted before it stay deleted.

@@ -3,9 +3,10 @@
  * keeps the results in LocalData. getAccessToken exchanges a login and password for a token, and
  * registration or registrationSync sends a device and Firebase-token body built by
  * generateRegistrationBody, saving the returned id as appId. logout undoes this: it deletes the
- * appId on the server when one exists, then wipes Room, stops monitoring, clears preferences,
- * analytics, contacts and every repository, and finally empties the ActiveAndroid tables. All of
- * logout's steps run only once the previous ones have completed.
+ * appId on the server when one exists, then wipes Room, stops monitoring and clears preferences,
+ * each step only once the previous one has completed. After that two branches run side by side:
+ * one resets the Firebase token and analytics, the other clears contacts, every repository and
+ * finally the ActiveAndroid tables. logout completes when both branches have finished.
  */
 package ru.telvolin.search.data.repositories.userdata.auth
 
@@ -60,6 +61,7 @@
 import ru.telvolin.search.presentation.utils.ExceptionUtil
 import ru.telvolin.search.util.time.TimeSource
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.query.Delete
 
@@ -115,6 +117,8 @@
           }
 
   //Удаляем appid с сервера, данные из БД, SharedPrefs и стираем данные с телефона
+  // An error in the Firebase branch or in the local branch is delivered only after the other branch
+  // has finished; if both fail, the subscriber receives a CompositeException.
   @SuppressLint("CheckResult")
   fun logout(): Completable {
     //Если у нас есть appid, то удаляем связанные с ним данные на сервере
@@ -167,11 +171,20 @@
           // that reload states read the emptied values.
           EventBus.getDefault().post(GlobalData.StatesUpdatedMessage())
         }
-        //Очищаем FBMS токен
-        .doOnComplete {
+        //Очищаем FBMS токен одновременно с остальными данными
+        .andThen(Completable.mergeArrayDelayError(resetFirebase(), clearLocalData()))
+  }
+
+  /**
+   * Deletes the Firebase instance id and then resets analytics. deleteInstanceId blocks on the
+   * network, so it waits on its own IO thread and does not hold up clearLocalData.
+   */
+  private fun resetFirebase(): Completable {
+    return Completable
+        .fromAction {
           try {
-            // Only IOException is caught here, so the remaining steps still run after a failed
-            // Firebase call; any other exception ends the Completable with an error.
+            // Only IOException is caught here, so analytics is still reset after a failed Firebase
+            // call; any other exception ends this Completable with an error.
             FirebaseInstanceId.getInstance().deleteInstanceId()
           } catch (exception: IOException) {
             Timber.e(exception)
@@ -179,15 +192,20 @@
           //Сбрасываем состояние Analytics
           analytics.resetAnalytics()
         }
-        //Очищаем контакты
-        .andThen(
-            rxCompletable {
-              // clearContacts runs inside a coroutine, and the doOnComplete steps after andThen
-              // start only after it finishes.
-              mUsers.get().clearContacts()
-            }
-        )
-
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Clears contacts, then every repository, then the ActiveAndroid tables. None of these steps
+   * needs the result of resetFirebase.
+   */
+  private fun clearLocalData(): Completable {
+    //Очищаем контакты
+    return rxCompletable {
+      // clearContacts runs inside a coroutine, and the doOnComplete steps below start only after
+      // it finishes.
+      mUsers.get().clearContacts()
+    }
         //Очищаем все прочие SharedPrefs и синхронный doOnComplete
         .doOnComplete {
           mStates.get().clear()
@@ -209,29 +227,51 @@
           userActivitiesRepo.clear()
 
         }
-        //Очищаем историю
+        //Очищаем историю и остальные таблицы ActiveAndroid
         .doOnComplete {
-          // The UserActivities object is loaded with every Teledata and Identifier row, so
-          // deleteCascade removes all stored history, not one activity.
-          with(UserActivities()) {
-            teledata = Teledata.selectAll()
-            identifiers = Identifier.selectAll()
-            deleteCascade()
-          }
-        }
-
-        //Очищаем записи в остальных таблицах ActiveAndroid
-        .doOnComplete {
-          ActiveAndroidConfiguration.MODEL_CLASSES.forEach { clazz ->
-            try {
-              // Each model class is deleted on its own, and the catch below logs a failure without
-              // stopping deletion of the remaining classes.
-              Delete().from(clazz).execute<Model>()
-            } catch (e: Throwable) {
-              Timber.e(e, "Failed to delete the data of ${clazz.simpleName} (${clazz.name})")
-            }
-          }
-        }
+          clearActiveAndroid()
+        }
+  }
+
+  /**
+   * Deletes the history and all model tables in one transaction, so SQLite commits once instead of
+   * once per statement.
+   */
+  private fun clearActiveAndroid() {
+    ActiveAndroid.beginTransaction()
+    try {
+      clearHistory()
+      clearModelTables()
+    } finally {
+      // The transaction is committed even when clearHistory throws: rows that are already deleted
+      // must stay deleted, and the exception still reaches the subscriber.
+      ActiveAndroid.setTransactionSuccessful()
+      ActiveAndroid.endTransaction()
+    }
+  }
+
+  //Очищаем историю
+  private fun clearHistory() {
+    // The UserActivities object is loaded with every Teledata and Identifier row, so
+    // deleteCascade removes all stored history, not one activity.
+    with(UserActivities()) {
+      teledata = Teledata.selectAll()
+      identifiers = Identifier.selectAll()
+      deleteCascade()
+    }
+  }
+
+  //Очищаем записи в остальных таблицах ActiveAndroid
+  private fun clearModelTables() {
+    ActiveAndroidConfiguration.MODEL_CLASSES.forEach { clazz ->
+      try {
+        // Each model class has its own statement, and the catch below logs a failure without
+        // stopping deletion of the remaining classes.
+        Delete().from(clazz).execute<Model>()
+      } catch (e: Throwable) {
+        Timber.e(e, "Failed to delete the data of ${clazz.simpleName} (${clazz.name})")
+      }
+    }
   }
 
   /**
